The request helper is hard to diagnose when something goes wrong. A second worker passed to init is quietly ignored. A request sent with no worker disappears without any trace. Failed cache reads go to printStackTrace rather than the app's trace logger. Failed reads and writes never say which request they were for, and a corrupt cached entry that fails to parse gives no hint of its request.

Every one of these paths should leave a trace-log line that names the request type. Return values, thrown exceptions and what gets stored must not change.

The helper has several silent or poorly reported paths. init keeps only the first worker. On a later call with a different worker it returns without a word, so a caller who thinks it installed its own worker gets no signal. performTask drops the request when iHttpWorker is null, and the callback never fires. From outside, that looks the same as a request that hangs. Both getDataFromDb overloads catch SQLException and call e.printStackTrace(). That goes to stderr, not to the trace logger that setDataToDb already uses, so read failures and write failures end up in different places. None of the failure messages say which request they were about.

The fix is to log each of these paths through LoggerFactory.getTraceLogger(), the logger setDataToDb already uses. I follow the file's habit of tagging each line with the method name, so there are no new constants. A second init with a different worker gets a warn naming both worker classes. Passing the same worker again stays silent, because nothing is lost in that case. performTask gets an else branch that warns "no worker, dropping" plus the request type. In both read methods, the printStackTrace is replaced by a warn that names the request, followed by print(tag, e) so the stack trace still reaches the log.

To name requests I add a small private static helper, describeRequest. It returns the simple class name, or "null request" when the argument is null. I deliberately avoid BaseRequest's toString, because I do not know what it prints. Request objects probably carry session or account fields that should not land in a trace log. The class name is enough to tell requests apart.

I also considered catching Exception broadly in the read methods and returning null. That would change behaviour: the typed getDataFromDb documents that parse exceptions propagate, and callers may rely on it. So I add a catch of RuntimeException that logs "cannot parse stored data for" with the request type and the target class name, then rethrows the same exception. The exception type, message and propagation stay exactly as they are.

The missing-store cases deserve a line too. The plain read now warns "no store, cannot read …" when rpcDatabank is null. The typed read warns "no store or response class" when either is missing, because the existing condition joins the two. In setDataToDb I split the condition so a missing store logs "no store, dropping write for …". Empty or null data keeps the same non-empty check and is still skipped silently, since skipping it is intended and happens often. The write-failure catch gains a warn with the request type before its existing print call. The javadocs for init, performTask, both reads and setDataToDb get a sentence each, so they describe the logging and stay accurate.

Here are two examples. First, init(other) on a helper from getInstance. Today nothing happens. Afterwards there is one warn under the "init" tag that names the existing RpcTaskWorkerImpl worker and the class of the ignored worker, and RpcTaskWorkerImpl remains in place. Second, getDataFromDb(request) where getData throws SQLException. Today the result is null and a stack trace on stderr. Afterwards the result is still null, with a "getDataFromDb" warn reading "read failed for" plus the request's simple class name, then the trace. A null baseRequest shows up as "null request" rather than causing a NullPointerException in the logging itself.

Nothing in the program should notice a difference apart from the log output. The existing callers only call getInstance, performTask and the intercept and client setters, and none of their return values or exceptions change. Because getInstance always runs init, the new performTask branch only fires for a helper built with new and never initialised. That is probably rare, but it is exactly the case that is hardest to spot today.

A test should check that the typed getDataFromDb still throws the same exception for unparseable stored data. It should check that both reads still return null on SQLException and with no store, and that setDataToDb with empty data still writes nothing. It should also check that a second init with a different worker leaves the first one in use. If the trace logger can be swapped out in tests, it is worth asserting that the messages contain the request's simple class name and never the request's fields.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Only the first worker is kept, and later calls do nothing. A helper from getInstance is
-     * already initialised, so calling init on it cannot replace RpcTaskWorkerImpl. A null argument
-     * throws instead.
+     * Only the first worker is kept, and later calls change nothing apart from logging a warning
+     * that names both workers when a different one is passed. A helper from getInstance is already
+     * initialised, so calling init on it cannot replace RpcTaskWorkerImpl. A null argument throws
+     * instead.
      */
     public synchronized void init(INetTaskWorker httpWorker) {
         if (httpWorker == null) {
@@ -65,15 +66,22 @@
                 rpcDatabank = new RpcDatabankImpl();
             }
             setConnectDatabank(rpcDatabank);
+        } else if (iHttpWorker != httpWorker) {
+            LoggerFactory.getTraceLogger().warn("init", "worker already set to "
+                    + iHttpWorker.getClass().getName() + ", ignoring " + httpWorker.getClass().getName());
         }
     }
 
     /**
-     * With no worker the request is dropped, and the callback is never called.
+     * With no worker the request is dropped, and the callback is never called. The drop is logged
+     * with the request type so it can be told apart from a request that never returned.
      */
     public void performTask(BaseRequest baseRequest, Class responseClass, IResponseCallback callback) {
         if (iHttpWorker != null) {
             iHttpWorker.performTask(baseRequest, responseClass, callback);
+        } else {
+            LoggerFactory.getTraceLogger().warn("performTask", "no worker, dropping "
+                    + describeRequest(baseRequest));
         }
     }
 
@@ -99,7 +107,7 @@
 
     /**
      * Returns the raw stored string, or null when there is no store or getData throws
-     * SQLException.
+     * SQLException. Both null cases are logged with the request type.
      */
     public String getDataFromDb(BaseRequest baseRequest) {
         String responseStr = null;
@@ -107,14 +115,20 @@
             try {
                 responseStr = rpcDatabank.getData(baseRequest);
             } catch (SQLException e) {
-                e.printStackTrace();
+                LoggerFactory.getTraceLogger().warn("getDataFromDb", "read failed for "
+                        + describeRequest(baseRequest));
+                LoggerFactory.getTraceLogger().print("getDataFromDb", e);
             }
+        } else {
+            LoggerFactory.getTraceLogger().warn("getDataFromDb", "no store, cannot read "
+                    + describeRequest(baseRequest));
         }
         return responseStr;
     }
     /**
      * Parses the stored JSON into responseClass with fastjson. Returns null when the class or
      * store is missing or on SQLException, and other parse exceptions propagate to the caller.
+     * Each of these cases is logged with the request type before returning or rethrowing.
      */
     public <T>T getDataFromDb(BaseRequest baseRequest, Class responseClass) {
         T responseBaseBean = null;
@@ -123,22 +137,44 @@
                 String responseStr = rpcDatabank.getData(baseRequest);
                 responseBaseBean = (T) JSONObject.parseObject(responseStr, responseClass);
             } catch (SQLException e) {
-                e.printStackTrace();
+                LoggerFactory.getTraceLogger().warn("getDataFromDb", "read failed for "
+                        + describeRequest(baseRequest));
+                LoggerFactory.getTraceLogger().print("getDataFromDb", e);
+            } catch (RuntimeException e) {
+                LoggerFactory.getTraceLogger().warn("getDataFromDb", "cannot parse stored data for "
+                        + describeRequest(baseRequest) + " as " + responseClass.getName());
+                throw e;
             }
+        } else {
+            LoggerFactory.getTraceLogger().warn("getDataFromDb", "no store or response class, cannot read "
+                    + describeRequest(baseRequest));
         }
         return responseBaseBean;
     }
 
     /**
-     * Null or empty data is never written, and a failed write is only logged.
+     * Null or empty data is never written, and a failed write is only logged together with the
+     * request type. A missing store is logged as well.
      */
     public void setDataToDb(BaseRequest baseRequest, String data) {
-        if (rpcDatabank != null && !TextUtils.isEmpty(data)) {
+        if (rpcDatabank == null) {
+            LoggerFactory.getTraceLogger().warn("setDataToDb", "no store, dropping write for "
+                    + describeRequest(baseRequest));
+        } else if (!TextUtils.isEmpty(data)) {
             try {
                 rpcDatabank.saveData(baseRequest, data);
             } catch (SQLException e) {
+                LoggerFactory.getTraceLogger().warn("setDataToDb", "write failed for "
+                        + describeRequest(baseRequest));
                 LoggerFactory.getTraceLogger().print("setDataToDb", e);
             }
         }
     }
+
+    /**
+     * Names a request by its class only, so log lines never carry request fields.
+     */
+    private static String describeRequest(BaseRequest baseRequest) {
+        return baseRequest == null ? "null request" : baseRequest.getClass().getSimpleName();
+    }
 }
